When an edit would push the text input past its maximum length, the whole edit is thrown away. Pasting a sentence that is two characters too long does nothing at all, and the user gets no sign of why. Callers should be able to opt in to keeping the part of the new input that still fits, without losing text that was already in the field, wherever the cursor was. Characters such as emoji must not be cut in half, and the result must never exceed the limit. Callers that do not opt in should keep today's all-or-nothing behaviour.

The length limit lives in one remembered callback. It receives the complete proposed text, compares newValue.length with maxLength, and calls onValueChange only when the text is short enough. There is no other branch, so an over-long edit simply disappears. For a single keystroke in a full field that is the right outcome. For a paste it is awkward: the user had room for most of the text and gets none of it.

The rejection is documented as deliberate, and some callers may depend on it. A field holding a code or an identifier is better off refusing a paste than quietly accepting a clipped one. So I want this as an option that defaults to off, with the present rule untouched for everyone else. A Boolean parameter is enough, because there are only two behaviours to choose between. It has to sit before decorationBox so that callers can keep passing that as a trailing lambda. The only call this could break is one that passes every argument by position, decorationBox included, inside the parentheses; that is improbable, but worth a search.

The tempting implementation is newValue.take(maxLength). That is correct only when the user types or pastes at the end. If the cursor is in the middle, cutting the tail of the proposed text deletes characters the user already had and keeps the pasted ones. Losing existing text is worse than refusing the paste, so I rule that out and shorten the newly entered part instead.

The callback sees strings and no cursor position, so the entered part has to be derived. I take the common prefix of the displayed value and the proposed text, then the common suffix of what remains of each. Whatever lies between them in the proposed text is what was entered. The room for it is maxLength minus the prefix and suffix lengths. Replacing a selection works the same way, since the replaced characters belong to neither end and their space becomes available. Moving the field to a TextFieldValue would give the real cursor, but it would reach much further into a component whose contract is a plain String.

Two examples show the difference. With maxLength 80, a field of 78 characters and a paste of 5 at the end, the proposal is 83 long. Today nothing is reported; with the option on, the caller receives 80 characters, the old 78 plus the first two pasted. With maxLength 10 and the value "red blue", pasting "green " before "blue" proposes "red green blue", which is 14 long. The prefix is "red ", the suffix is "blue", the room is 2, and the caller gets "red grblue". A plain take would have given "red green " and lost "blue".

Deriving the entered part from text alone has one ambiguity. If the pasted text begins with the same characters as the text it is put in front of, the split can land a little later than the real cursor. With a limit of 4, pasting "axyz" before "ab" yields "axyb" rather than "axab". The old characters all survive in order and the limit holds, so I accept that. Matching the prefix first makes the commonest case, adding at the end, exact.

Surrogate pairs need care because the limit counts UTF-16 units. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting a pair, which leaves only my own cut. If it would fall between the halves of a pair, I move it back by one unit. With 79 characters in a field limited to 80, adding a two-unit emoji therefore leaves nothing that fits, and the edit is refused as it is today. Emoji built from several code points can still lose a component; full grapheme handling seems out of proportion here.

When nothing entered fits, the callback should stay silent rather than report an unchanged or merely shortened text. That covers a full field. It also covers a selection replaced by something whose first character does not fit, where reporting would just delete the selection. If the caller hands in a value already over the limit, and the kept ends alone reach it, the edit is refused too, matching the present result.

The remembered callback now reads value, so value and the new option must both be keys. Without value there, the comparison would run against the text from an earlier composition and treat old characters as new. The callback is then rebuilt whenever the text changes, which is cheap.

Tests should pin the default first: an edit to 83 against a limit of 80 reports nothing. With the option on, they should cover an overflow at the end, one in the middle, a replaced selection, a full field staying silent, and an emoji on the boundary. One thing to check by hand is the cursor after a shortened paste in the middle, since the field probably places it from the longer proposed text.

@@ -1,9 +1,9 @@
 /*
  * Renders a themed text input that caps edits at a length, restyles its displayed text through
  * highlightText, and shows its content description as a placeholder while blank. The caller owns
- * the text: BasicTextFieldCore only reports accepted edits through onValueChange and displays
- * whatever value it is handed back. The input and the placeholder are stacked in one fixed-height
- * Box and share the same padding.
+ * the text: BasicTextFieldCore only reports accepted edits through onValueChange, shortened to the
+ * length limit if the caller opts in, and displays whatever value it is handed back. The input and
+ * the placeholder are stacked in one fixed-height Box and share the same padding.
  */
 package ui.textfield
 
@@ -42,6 +42,10 @@
  * The caller's modifier sizes the outer Box, not the input, and the inner field always fills the
  * Box width. decorationBox is passed straight through, so it must call innerTextField or no
  * editable text appears.
+ *
+ * An edit that would exceed maxLength is rejected as a whole by default. With truncateOverflow set,
+ * the newly entered part is shortened to the room that is left and the text around it is kept; the
+ * edit is still rejected when none of the new part fits.
  */
 @Composable
 fun BasicTextFieldCore(
@@ -55,6 +59,7 @@
     shape: Shape = AppTheme.shapes.textField,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
     keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+    truncateOverflow: Boolean = false,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
 ) {
     // These theme values are read during composition and captured by the highlight transformation
@@ -66,14 +71,20 @@
     Box(
         modifier = modifier.height(AppTheme.dimensions.textFieldHeight)
     ) {
-        // Input longer than maxLength is dropped instead of being passed on
-        val onValueChangeWithMaxLength = remember(maxLength, onValueChange) {
+        // Input longer than maxLength is dropped, or shortened if truncateOverflow is set. Shortening
+        // compares the edit with the current value, so value has to be a key as well.
+        val onValueChangeWithMaxLength = remember(maxLength, onValueChange, truncateOverflow, value) {
             { newValue: String ->
-                if (newValue.length <= maxLength) {
-                    // Rejection is all-or-nothing. With maxLength 80, an edit adding 5 characters
-                    // to 78 gives 83, so nothing is reported and the field keeps its old 78
-                    // characters rather than a truncated 80.
-                    onValueChange(newValue)
+                // With maxLength 80, an edit adding 5 characters to 78 gives 83. By default nothing
+                // is reported and the field keeps its old 78 characters. With truncateOverflow the
+                // first 2 of the 5 are kept, which gives 80.
+                val accepted = when {
+                    newValue.length <= maxLength -> newValue
+                    truncateOverflow -> fitEditToLength(value, newValue, maxLength)
+                    else -> null
+                }
+                if (accepted != null) {
+                    onValueChange(accepted)
                 }
             }
         }
@@ -137,3 +148,24 @@
         }
     }
 }
+
+/**
+ * Shortens the newly entered part of an edit so that the whole text is at most maxLength long.
+ * Expects edited to be longer than maxLength. Returns null when none of the entered part fits.
+ */
+private fun fitEditToLength(current: String, edited: String, maxLength: Int): String? {
+    // Whatever lies between the shared start and the shared end is what the user entered. Cutting
+    // there, not at the end of the text, keeps the characters that follow the cursor.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return null
+
+    // entered is always longer than room here, because edited is longer than maxLength. The cut
+    // moves back by one when it would separate the two halves of a surrogate pair.
+    val splitsPair = entered[room - 1].isHighSurrogate() && entered[room].isLowSurrogate()
+    val kept = entered.take(if (splitsPair) room - 1 else room)
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
